The mobile banking activation screen takes the phone number exactly as typed and treats its first three characters as the area code. A number written the usual way, such as "(091) 123-4567" or "091/1234567", passes the check but goes out with punctuation inside the area code or the number. People should be able to type, paste or be offered a number with spaces, dashes, slashes, dots or brackets, and have it handled like the same number without them. That covers every number value sent for activation, the too-short check and the number prefilled from client data. Numbers without separators must behave as they do now.

The split in validate is purely positional. It takes the field text, cuts it at MOBILE_AREA_CODE_LENGTH and stores the two halves in the companion fields, which activate then passes on together with the whole field text. That is right for "0911234567" and for nothing that carries punctuation inside it, because a bracket or a slash counts as a character just like a digit does.

Take "(091) 1234567". Under the present lines the area code becomes "(09" and the number becomes "1) 1234567". With "091/1234567" the area code is correct, "091", but the number is "/1234567". Both pass validation, so the user sees no field error and the activation request goes out with values that probably match no client. Once separators are dropped first, both inputs turn into "0911234567" and split into "091" and "1234567", the same as the plain form.

The length check has the same blind spot. It only asks whether the text is longer than three characters, so "----" passes today with "---" as an area code and "-" as a number, and "091 " passes with a single space as the number. If the check looks at the number without its separators, the first has length 0 and the second has length 3, and both get the existing invalid-number error. I want that outcome, since neither holds an area code followed by a number.

One alternative is to reject anything with punctuation and tell the user to type digits only. That would be stricter than today and would put the work on the user, when the intended number is perfectly clear. Another is an input filter that swallows separators as they are typed. Characters that vanish under the cursor are unpleasant, and the text would then differ from what the person copied. Leaving the field text alone and cleaning the value where it is read is gentler, and it works whatever keyboard the layout configures.

So I read the field through one small helper, enteredMobileNumber, used by both validate and activate. This matters because activateMbanking receives the number twice over: as one string, and as the area code and number pair. If only the pair were cleaned, the call would carry "091/1234567" next to "091" and "1234567", and the receiving side would have to deal with two spellings of one number. With a shared helper they always agree.

The set of separators needs a clear limit. I take whitespace plus dash, slash, dot and the two round brackets, which are the marks people commonly put between groups of digits. Kotlin's isWhitespace also covers the non-breaking space, which can easily come along with text copied from a web page. Everything else stays in place. In particular a plus sign is kept: "+385911234567" splits after its first three characters today and still does. Translating a country prefix into a local form needs a rule about which country applies, and that is a separate decision I do not want to slip in here.

Letters are likewise untouched. A field containing "abc1234" passes the number check today, and it still passes. Rejecting such text may be sensible, but it has nothing to do with accepting ordinary formatting, so I leave the result as it is. The empty check on the number can fold into the length comparison, because an empty string has length 0 and falls under the same bound.

The prefill path needs the same treatment. MBankingConfirmActivity passes the area code and number of an existing client into setMobileNumber, and I have no guarantee that those values are free of punctuation. With "091" and "123-4567" the present code tries to parse "091123-4567" as an integer, which throws; the exception is logged and the field shows that text. Cleaning both parts first gives "0911234567", which parses without an exception and appears in the field as one plain number.

The zero check in that method benefits too. It exists so that a number made only of zeros clears the field instead of being offered. "000" with "000-0000" slips past it now, because the dash makes the parse throw and the field is then prefilled. Without the dash the joined text parses to 0 and is cleared like any other all-zero number. Null arguments keep their meaning: a null part stays null after cleaning, the companion field receives null, and the condition around the prefill is still false. The signature does not change, so the call from the activity compiles as before.

The maximum length on the field stays a cap on the raw text, separators included. I considered a filter that counts only the characters that remain after cleaning, but the cap looks generous enough for a formatted number, and keeping the LengthFilter means plain input is limited exactly as now. The comment there speaks of the combined area code and number, which stops being accurate once separators are legitimate, so I reword it. The comments on the split, on the values handed to the login call and on the area code length need the same correction.

The cleaning function itself fits in the companion object, next to the length constant, since it depends on no view and no instance. Both the field helper and setMobileNumber can use it, so there is one definition of what counts as a separator and no chance of typed and prefilled numbers drifting apart.

A test should pin down that "0911234567", "091/1234567" and "(091) 123-4567" all lead to the same three number values in the activation call: "0911234567", "1234567" and "091". It should check that "091 " and "----" are refused with the invalid-number error, and that "0911" is still accepted with "1" as the number. For the prefill, "091" with "123-4567" should show "0911234567", "000" with "000-0000" should leave the field empty, and a null in either argument should leave the field alone.

@@ -1,10 +1,10 @@
 /*
  * Activates mobile banking from a combined phone-number field and an OTP field. On a throttled
- * button click, validate splits the number into a three-character area code and the rest, and
- * stores both in the companion object. Only when both fields pass does activate show the loader
- * and hand the values to a fresh LoginManager, with this fragment as the callback. The
- * LoginCallback methods then route the outcome to client selection, the home screen or an error
- * display.
+ * button click, validate drops the separators from the number, splits what is left into a
+ * three-character area code and the rest, and stores both in the companion object. Only when both
+ * fields pass does activate show the loader and hand the values to a fresh LoginManager, with this
+ * fragment as the callback. The LoginCallback methods then route the outcome to client selection,
+ * the home screen or an error display.
  */
 package com.taltevio.smartbanking.fragments.activation
 
@@ -47,7 +47,7 @@
         binding.textViewDisclaimer.setText(R.string.mbanking_activation_enter_phone_and_otp)
         binding.buttonContinue.setText(R.string.activation_activate_service)
 
-        // Caps the combined area code and number at MOBILE_NUMBER_LENGTH characters.
+        // Caps the field text at MOBILE_NUMBER_LENGTH characters. Separators count towards the cap.
         binding.editTextUsername.filters = arrayOf(InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH))
         binding.buttonContinue.setThrottlingClickListener {
             activate()
@@ -62,23 +62,32 @@
         showLoader()
 
         // The phone values passed here are the ones validate just wrote into the companion fields,
-        // alongside the raw field text.
+        // alongside the same number in one piece. None of them contains separators.
         loginManager = LoginManager.getNewInstance()
-        loginManager.activateMbanking(activity, binding.editTextUsername.text.toString(), binding.editTextOtp.text.toString(),
+        loginManager.activateMbanking(activity, enteredMobileNumber(), binding.editTextOtp.text.toString(),
                 mobileNumber, mobileAreaCode, this)
     }
 
+    /**
+     * The number from the field without its separators. The field itself keeps the text as the user
+     * typed it.
+     */
+    private fun enteredMobileNumber(): String =
+            withoutSeparators(binding.editTextUsername.text.toString())
+
     private fun validate(): Boolean {
         var result = true
-        // Example: "0911234567" passes and splits into area code "091" and number "1234567". "091"
-        // has length 3 and is rejected because it leaves no number.
-        if (TextUtils.isEmpty(binding.editTextUsername.text.toString()) || binding.editTextUsername.text.toString().length <= MOBILE_AREA_CODE_LENGTH) {
+        val enteredNumber = enteredMobileNumber()
+        // Example: "0911234567" and "091/123-4567" both pass and split into area code "091" and
+        // number "1234567". "091" and "091 " are rejected because they leave no number. An empty
+        // field has length 0 and is rejected as well.
+        if (enteredNumber.length <= MOBILE_AREA_CODE_LENGTH) {
             ActivityUtils.doTheHarlemShake(binding.editTextUsername)
             binding.editTextUsername.error = getString(R.string.mbanking_activation_mobile_number_invalid)
             result = false
         } else {
-            mobileAreaCode = binding.editTextUsername.text.toString().substring(0, MOBILE_AREA_CODE_LENGTH)
-            mobileNumber = binding.editTextUsername.text.toString().substring(MOBILE_AREA_CODE_LENGTH)
+            mobileAreaCode = enteredNumber.substring(0, MOBILE_AREA_CODE_LENGTH)
+            mobileNumber = enteredNumber.substring(MOBILE_AREA_CODE_LENGTH)
         }
 
         // The OTP check runs even after a failed number check, so both fields can be marked at
@@ -114,19 +123,22 @@
     }
 
     /**
-     * The values go into the shared companion fields at once. validate overwrites them from the
-     * field text before any activation.
+     * The values lose their separators and go into the shared companion fields at once. validate
+     * overwrites them from the field text before any activation.
      */
     fun setMobileNumber(mobileAreaCode: String?, mobileNumber: String?) {
-        MBankingConfirmFragment.mobileAreaCode = mobileAreaCode
-        MBankingConfirmFragment.mobileNumber = mobileNumber
+        val plainAreaCode = mobileAreaCode?.let { withoutSeparators(it) }
+        val plainNumber = mobileNumber?.let { withoutSeparators(it) }
 
-        if (mobileNumber != null && mobileAreaCode != null) {
+        MBankingConfirmFragment.mobileAreaCode = plainAreaCode
+        MBankingConfirmFragment.mobileNumber = plainNumber
+
+        if (plainNumber != null && plainAreaCode != null) {
             try {
-                // Example: "000" and "0000" give 0, which clears the stored values and the field.
-                // Text that is not all digits or exceeds the Int range throws; the exception is
-                // logged, and the field is still prefilled.
-                val mobileNumberInt = (mobileAreaCode + mobileNumber).toInt()
+                // Example: "000" and "00-00" give 0, which clears the stored values and the field.
+                // Text that is still not all digits or exceeds the Int range throws; the exception
+                // is logged, and the field is still prefilled.
+                val mobileNumberInt = (plainAreaCode + plainNumber).toInt()
 
                 if (mobileNumberInt == 0) {
                     MBankingConfirmFragment.mobileAreaCode = null
@@ -145,7 +157,7 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                binding.editTextUsername.setText(mobileAreaCode + mobileNumber)
+                binding.editTextUsername.setText(plainAreaCode + plainNumber)
             }
         }
     }
@@ -159,8 +171,21 @@
         private var mobileAreaCode: String? = ""
         private var mobileNumber: String? = ""
         /**
-         * Number of leading characters that validate treats as the area code.
+         * Number of leading characters that validate treats as the area code, once the separators
+         * are gone.
          */
         private const val MOBILE_AREA_CODE_LENGTH = 3
+        /**
+         * Punctuation that people put between groups of digits. Whitespace counts as a separator
+         * too, but withoutSeparators tests for it directly.
+         */
+        private const val NUMBER_SEPARATORS = "-/.()"
+
+        /**
+         * Drops whitespace and NUMBER_SEPARATORS from the text. Everything else stays, including a
+         * plus sign. Example: "(091) 123-4567" gives "0911234567".
+         */
+        private fun withoutSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
